Disabling a ThImage only takes hold the next time it is drawn, because the draw pass rewrites its touchable state from the disabled flag every frame. Until then a disabled image still takes touches. A plain `setTouchable` call on the image is also silently undone on the next frame. Disabling should take effect at once, and direct touchable settings should stick.

At present `setDisabled` only stores the flag. The real switch happens in the `draw` override, which calls `setTouchable(disabled ? Touchable.disabled : Touchable.enabled)` on every frame before handing off to `super.draw`. This causes two problems. First, the flag and the actor's touchable state drift apart between the call and the next draw. An image that is disabled and then hit-tested before it has been drawn still reports itself. That happens when it is created off-screen, when it is hidden, or when it is disabled and touched in the same frame. Second, any direct `setTouchable(Touchable.disabled)` on the image is overwritten with `enabled` on the next draw, so the ordinary scene2d way of switching off input does not work on this class. Both come from treating draw as a place to sync state.

The natural fix is to apply the touchable change where the flag changes. `setDisabled` will set `disabled` and call `setTouchable` straight away. The `draw` override then does nothing beyond calling `super.draw`, so I drop it. The `SpriteBatch` import was used only by that override, so it goes too. ProgressBar and ThLoadingBar override `draw` and call `super.draw(batch, parentAlpha)`. They will probably now resolve to `Image.draw` with the same signature, so they keep compiling and drawing as before. I also add an `isDisabled` getter so the flag can be read, since the accessor section has only the setter.

`clone` needs attention. It copies touchable with `setTouchable(getTouchable())` but never copies `disabled`. Today that gap is masked: the next draw resets the copy to enabled, because its flag is false. Once draw no longer resets anything, a clone of a disabled image would stay untouchable while its flag said false. I copy the flag into the clone right after the touchable line. I assign the field rather than calling `setDisabled`, so the copied touchable value stays exactly as it was on the source. ThButtonGroup clones ThImages, so this matters in practice.

Take two examples. A fresh ThImage gets `setDisabled(true)` and is hit-tested before its first draw with `touchArea` 0.5. Today `hit` sees `getTouchable() == Touchable.enabled` and returns the image. With the new lines touchable is already `disabled`, and `hit` returns null. In the second case an image gets `setTouchable(Touchable.disabled)` and is then drawn. Today the draw flips it back to `enabled`. With the new lines it stays `disabled`. One edge remains: after `setDisabled(true)`, a later direct `setTouchable(Touchable.enabled)` now wins until `setDisabled` is called again. That is consistent with "last call wins" and is the behaviour the task asks for.

A test should pin down three things. Touchable must change immediately after `setDisabled(true)` and `setDisabled(false)` with no draw in between. A manual `setTouchable(Touchable.disabled)` must survive a draw. A clone of a disabled image must report `isDisabled()` as true and keep `Touchable.disabled`.

@@ -2,7 +2,6 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -71,12 +70,22 @@
 	// ----------------------------- get/set函数(Accessor)
 
 	/**
-	 * 设置是否禁用，绘制时据此更新touchable
+	 * 设置是否禁用，立即据此更新touchable
 	 * 
 	 * @param disabled
 	 */
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
+		this.setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+	}
+
+	/**
+	 * 是否被禁用
+	 * 
+	 * @return
+	 */
+	public boolean isDisabled() {
+		return disabled;
 	}
 
 	/**
@@ -125,15 +134,6 @@
 
 	// ----------------------------- 重载函数(Override Methods)
 	@Override
-	public void draw(SpriteBatch batch, float parentAlpha) {
-		// Touchable is rewritten from disabled on every draw. A direct setTouchable on this image
-		// is overridden at the next frame, and setDisabled only takes effect once the image is
-		// drawn.
-		this.setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
-		super.draw(batch, parentAlpha);
-	}
-
-	@Override
 	public ThImage clone() {
 		// The copy shares the same Drawable and is always a plain ThImage, even when this is a
 		// subclass.
@@ -145,6 +145,7 @@
 		ti.setRotation(getRotation());
 		ti.setName(getName());
 		ti.setTouchable(getTouchable());
+		ti.disabled = disabled;
 		ti.setVisible(isVisible());
 		ti.id = id;
 		ti.touchArea = touchArea;
